While the light box is in picture-in-picture, the system controls only offer play and pause, so a viewer is stuck on one video unless they reopen the full window. Let them move to the next or previous video in the list from those controls. A skip should pause the video being left and start its neighbour, from the beginning if that one had already finished, even if the window is reconfigured midway. Each skip control should be offered only when there is a video on that side. A one-item list and behaviour at the end of a video should stay as they are.

The media session is the only channel the system's picture-in-picture window has into this view, and today it carries very little. The state I publish advertises ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, always those three, and the callback handles the matching taps. Nothing advertises a skip, so the system has no reason to draw one. If a skip arrived anyway, for example from a headset button, it would land in the empty base implementation of MediaSessionCompat.Callback.

The list itself cannot make up for that. The comment on isInPIPMode says that while the flag is true, completion does not auto-advance and scrolling does not auto-play. That is a sensible rule for a tiny window, but it also means that moving the list is not enough: a jump to another position would leave a silent item on screen. The feature therefore needs two halves, a way to choose and reach the neighbour, and a deliberate start for that one item which leaves the general rule in force.

I consider dropping the no-auto-play rule in picture-in-picture and letting the ordinary scroll handling start whatever is on top. That is less code, but every relayout of the small window could then restart a video the user has just paused. Remembering the one position a skip is waiting for is narrower. Only that item may start, and the memory is wiped as soon as it does.

The start cannot simply follow the jump, because the target usually has no attached view until the next layout pass, and a view may exist before it has a player. So the skip records its target in pendingPipPosition, and startPendingPipItem tries to finish the job at each useful moment: straight after the jump, on every scroll callback, and when some player reports that it is playing. If the view or its player is missing, it returns and leaves the target pending.

The immediate attempt matters when the neighbour is already laid out. RecyclerView reports a scroll after a layout only if the range of visible children has changed, so a jump between two items that are both visible may produce no callback at all. The call from onPlaying covers the opposite case, where the player arrives late and probably starts through its own autoplay handling. The target is then settled there, and the completion listener is attached to the right player.

Take five items with the one at position 3 in the small window. Under the present lines the session offers play and pause, and a skip does nothing. Under the new lines getSkipTarget gives 4 for an offset of 1 and 2 for an offset of -1, so both skips are advertised. A next tap pauses the player at 3, sets the pending position to 4 and jumps. Once 4 has a player, that player starts and the pending position returns to NO_POSITION.

At position 4 of the same list the next target would be 5, which is not below the item count, so only the previous skip is offered and a stray next tap returns early. At position 0 the previous target is -1 and is refused in the same way. The explicit test for NO_POSITION on the starting point is needed because that constant is itself -1. Without it, an empty screen plus an offset of 1 would look like a valid jump to 0.

The activity I know of hands this view a list holding a single media item. If the adapter never grows that list, both targets are NO_POSITION and the published actions are exactly the three of today. The adapter probably adds related videos of its own, and that is where the skips become useful. How and when it does so still has to be checked, since the actions are worked out each time a state is published. A list that grows in between shows its new button only at the next state change.

Two quick taps need care. After the first, the old item may still be the one on screen, so measuring the second skip from what is visible would aim at the same target again. getPipPosition therefore prefers the pending target and falls back to getCurrentPlayingPosition only when nothing is waiting. From position 1, two fast next taps lead to 3, not to 2 twice. The published actions use the same starting point, so the buttons match where the viewer is heading.

That is also why startPendingPipItem publishes its state before it clears the pending position. A player that has just been told to play may not count as playing yet, and a lookup at that instant could fall back to an older item and offer the wrong skips. Clearing then happens before play is called, so an onPlaying that arrives synchronously finds nothing pending and cannot start the item a second time.

A configuration change in the middle of a skip would otherwise undo it. onConfigurationChanged captures a position before it switches the layout, presumably to bring that item back afterwards, and with the old player paused and the new one not yet there, the plain lookup could well return the item being left. Taking the position from getPipPosition keeps the skip on course. With nothing pending it returns the same value as before, so ordinary rotations are unaffected.

The completion listener has to travel with the video. It is what turns the session to paused when a video ends in the small window, so it comes off the player being left and goes on to the one being started. Leaving the window still removes it from whichever player is current at that moment, which after a finished skip should be the new one. A mode change in either direction also drops a pending target, so nothing is started later on behalf of a window that has closed.

A neighbour the viewer has already watched to the end is sought back to 0 before it plays, because a video that is asked to start and stays on its last frame would look broken. I do not report a skip as a play or pause tap, since it is neither. The end of a video keeps its present behaviour: the list stays put and the button turns to paused. Changing that would be a separate decision about autoplay.

Tests should pin down the advertised actions at the first, middle and last positions and with a single item, where they must equal today's three. They should check that a skip pauses the old player and plays the new one exactly once, that two quick skips move two positions, and that a target whose player appears late still starts. A configuration change during a pending skip, a finished target restarting from 0, and leaving the window before the target is ready deserve a case each. So does a skip outside picture-in-picture, which must do nothing.

@@ -101,9 +101,13 @@
     };
     /**
      * Written only by onPipModeChanged; while true, completion does not auto-advance and scrolling
-     * does not auto-play.
+     * plays nothing but the item a skip is waiting for.
      */
     private boolean isInPIPMode = false;
+    /**
+     * Target of a skip made in PiP until its player is started, otherwise NO_POSITION.
+     */
+    private int pendingPipPosition = RecyclerView.NO_POSITION;
     /**
      * Chosen by orientation at construction and again on every configuration change, then handed
      * to the adapter.
@@ -155,6 +159,8 @@
                 // Re-scans the visible items to find the playing one. Position 0 logs windowed
                 // experience mode and any later position logs lightbox mode.
                 currentPlayingPosition = getCurrentPlayingPosition();
+                // A skipped-to item whose player came late may have started by itself
+                startPendingPipItem();
                 VDMSPlayer vdmsPlayer = getPlayer();
                 if (vdmsPlayer != null) {
                     vdmsPlayer.logEvent(currentPlayingPosition > 0
@@ -190,9 +196,22 @@
          * operations when in PiP
         **/
         mediaSessionCompat = new MediaSessionCompat(activity, TAG);
-        // These callbacks serve the system PiP controls: each acts on the current player first,
-        // then updates the session state so the button shows the opposite action.
+        // These callbacks serve the system PiP controls: play and pause act on the current player
+        // first, then update the session state so the button shows the opposite action. The skips
+        // move the list by one item and publish the state themselves.
         mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                skipPiPVideo(1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                super.onSkipToPrevious();
+                skipPiPVideo(-1);
+            }
+
             @Override
             public void onPause() {
                 super.onPause();
@@ -331,6 +350,8 @@
                 }
 
                 playTopVideoInLightBoxAlways();
+                // In PiP only the item a skip is waiting for gets started
+                startPendingPipItem();
 
             }
         });
@@ -414,18 +435,90 @@
 
     /**
      * Position is reported as unknown with speed 0. Play, pause and play/pause actions are
-     * advertised in every state so the PiP button stays usable.
+     * advertised in every state so the PiP button stays usable; a skip is advertised only when
+     * there is an item on that side.
      */
     private void setMediaSessionState(int state) {
+        long actions = PlaybackStateCompat.ACTION_PLAY |
+                PlaybackStateCompat.ACTION_PAUSE |
+                PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (getSkipTarget(1) != RecyclerView.NO_POSITION) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (getSkipTarget(-1) != RecyclerView.NO_POSITION) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
         PlaybackStateCompat playbackStateCompat = new PlaybackStateCompat.Builder()
                 .setState(state,
                         PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
                         0)
-                .setActions(PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setActions(actions)
                 .build();
         mediaSessionCompat.setPlaybackState(playbackStateCompat);
+    }
+
+    /**
+     * Returns the target of a skip that is still waiting, otherwise the current position.
+     */
+    private int getPipPosition() {
+        return pendingPipPosition != RecyclerView.NO_POSITION
+                ? pendingPipPosition
+                : getCurrentPlayingPosition();
+    }
+
+    /**
+     * Returns the position offset items away, or NO_POSITION when the list has no item there.
+     */
+    private int getSkipTarget(int offset) {
+        int position = getPipPosition();
+        int target = position + offset;
+        boolean exists = position != RecyclerView.NO_POSITION
+                && target >= 0 && target < lightboxAdapter.getItemCount();
+        return exists ? target : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pauses the item in PiP and jumps to its neighbour, which startPendingPipItem then plays.
+     * Nothing happens outside PiP or past either end of the list.
+     */
+    private void skipPiPVideo(int offset) {
+        int target = getSkipTarget(offset);
+        if (!isInPIPMode || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VDMSPlayer vdmsPlayer = getPlayer();
+        if (vdmsPlayer != null) {
+            vdmsPlayer.removePlaybackEventListener(pipPlaybackEventListener);
+            vdmsPlayer.pause();
+        }
+        pendingPipPosition = target;
+        scrollToPosition(target);
+        setMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
+        // No scroll callback has to follow if the target is laid out already
+        startPendingPipItem();
+    }
+
+    /**
+     * Plays the item a skip is waiting for, from the start if it had completed. The item stays
+     * pending while it has no attached view or no player.
+     */
+    private void startPendingPipItem() {
+        if (pendingPipPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(pendingPipPosition);
+        VDMSPlayer vdmsPlayer = target instanceof PlayerView ? ((PlayerView) target).getPlayer() : null;
+        if (vdmsPlayer == null) {
+            return;
+        }
+        // Published while still pending so that the skip actions fit the target's position
+        setMediaSessionState(PlaybackStateCompat.STATE_PLAYING);
+        pendingPipPosition = RecyclerView.NO_POSITION;
+        vdmsPlayer.addPlaybackEventListener(pipPlaybackEventListener);
+        if (vdmsPlayer.getEngineState().inCompleteState()) {
+            vdmsPlayer.seek(0);
+        }
+        vdmsPlayer.play();
     }
 
     @Nullable
@@ -500,7 +593,7 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         hideControls();
-        int playingPosition = getCurrentPlayingPosition();
+        int playingPosition = getPipPosition();
 
         if (isPortraitOrientation(newConfig)) {
             lightboxAdapter.setPlayerLayoutRes(portraitLayoutId);
@@ -542,6 +635,8 @@
         PlayerView playerView = getCurrentPlayerView();
         boolean isPausedInPipMode = false;
         this.isInPIPMode = isInPIPMode;
+        // A skip still waiting for its player does not outlive the mode it was made in
+        pendingPipPosition = RecyclerView.NO_POSITION;
 
         if (playerView != null && playerView.getPlayer() != null) {
             VDMSPlayer vdmsPlayer = playerView.getPlayer();
